Editing a timer's execution time is easy to lose or to send twice. If the screen is recreated, for example on rotation, the time picked with the picker probably reverts to the timer's stored time. Pressing back or up after picking a time throws the change away without asking. Tapping finish again while the first update is still running sends the same update again. Tapping finish without changing anything still calls the server. The screen should keep a picked time across recreation and ask before discarding a changed time. It should accept only one update at a time, and close without a request when nothing changed.

The screen holds its whole edit state in one place: the text of tvTime. initData fills it from the TimerBean taken out of the intent. The picker listener overwrites it with a zero-padded HH:mm string. checkTimerSettingAndUpdate reads it back when the finish item is tapped. There is no other record of what the user picked and no record of whether a request is running. Each gap I want to close follows from that.

The first gap is recreation. After a rotation the activity is rebuilt, and initData runs again and calls tvTime.setText(timerBean.getTime()). A plain TextView does not save its text unless the layout asks for freezesText, and this one probably does not. Say the timer arrives with "07:30" and the user picks 9 and 5, so the row shows "09:05". After a rotation it shows "07:30" again, and a tap on finish would send "07:30". I want the shown time saved in onSaveInstanceState under a private key and put back in onRestoreInstanceState. I use the restore callback rather than the Bundle passed to onCreate. initData is driven by the base class, probably from its own onCreate, and I would rather not depend on that order. onRestoreInstanceState runs after onCreate, so it overwrites what initData just wrote, and the example ends with "09:05" on screen. The restore only applies a non-null string, so an older state without the key leaves initData's value alone.

The second gap is leaving with a changed time. Back simply finishes today, so the picked "09:05" vanishes without a word. I need a notion of "changed", and the natural one compares the shown text with timerBean.getTime(). That is exactly the value initData put there, so an untouched screen compares equal. A null time from the bean would show as an empty string, so I treat a null original as "" to keep an untouched screen clean in that case too. With that check, onBackPressed asks in an AlertDialog whether to discard when the time differs, and otherwise falls through to the normal back behaviour. The file already imports android.app.AlertDialog for the picker theme, so I use its Builder. The buttons take the platform's android.R.string.ok and cancel. The message is a short literal, since the change is confined to this file and cannot add a string resource.

The up arrow in the toolbar needs the same treatment. Menu clicks arrive in onOptionsItemSelected, which today handles only the finish item and then hands everything to super. Super probably finishes on android.R.id.home, but that has to be checked in the base activity. If the base class instead sets a navigation click listener on the toolbar, the home id never reaches this method. The interception is then harmless, and that path stays as it is. When home arrives with a changed time, I show the same confirmation and return true so super does not close the screen underneath the dialog. Home without changes and every other item still reach super as before. The comment that says super runs for every item becomes false for that one case, so I reword it.

The third gap is duplicate submission. The subscription result is thrown away today, which is why @SuppressLint("CheckResult") sits on update. Nothing remembers that a request is running, so a second tap posts a second update to updateTimer. I keep the Disposable returned by subscribe in a field. A non-null field means "in flight". checkTimerSettingAndUpdate returns early while it is set, and onPrepareOptionsMenu disables the finish item so the user sees that a tap will do nothing. Both callbacks clear the field and call invalidateOptionsMenu before doing their current work. A failed update therefore makes the item usable again and leaves the edited time on screen, as the existing comment promises. With the result kept, the lint suppression and the comment explaining it no longer apply, so both go.

I considered a flag set before the call instead of the Disposable. The Disposable earns its place because it also lets me stop the callbacks when the activity goes away. Otherwise a response arriving after the user confirmed a discard would still call finish and show a toast against a dead activity. onDestroy disposes it. The same happens on rotation. The request may still reach the server, but the new instance does not show a stale result. It restores the picked time, starts with the finish item enabled, and the user can tap again.

One ordering detail matters. The field is assigned from the return value of subscribe, and the callbacks must not run before that assignment. They cannot run synchronously: subscribeOn moves the work to the io scheduler, and observeOn posts the result back to the main looper. That post always runs after the current call stack, including the assignment, has finished. Clearing the field first thing in each callback is therefore safe.

The fourth gap is the pointless request. If the shown time still equals the bean's time, the update would send back the bean's own enable flag, name and time. That is a no-op on the server that can still fail on a bad network and leave the user stuck with an error. I let the finish item close the screen straight away in that case, without a request and without the success message, because nothing was saved. Under the present lines, opening the screen with "07:30" and tapping finish posts an update with time "07:30". Under the new lines it simply finishes. Picking "09:05" and tapping finish still builds the same UpdateTimerDTO from isEnable, getName and the shown text, logs it, and posts it to the same endpoint with the same id. The request format does not change.

I keep the check for a changed time in one private helper, because back, home and finish all ask the same question. If the three sites each compared strings themselves, a later tweak such as the null handling would easily drift between them.

The picker itself stays as it is. It still seeds itself from whatever tvTime shows, and after a restore that is the user's picked time, so reopening it after rotation starts from "09:05" rather than 00:00 or "07:30". The open picker dialog is not restored across rotation. That is a separate concern and not what this task is about.

Callers only use start with a TimerBean, and that keeps its signature and the EXTRA_TIMER key. The generated view binding still assigns tvTitle, toolbar, tvTime and clExecuteTime and calls onViewClicked. All of those remain public and unchanged, so it compiles as before. The job test that follows into this activity probably drives the finish item after picking a time. That still sends the update. If the test taps finish without changing the time, it would now see the screen close with no request, which is the intended difference.

Tests should pin down several cases. A changed time survives a save and restore of instance state. Back with a changed time shows a dialog and does not finish until the positive button is pressed. Back with an untouched time finishes immediately. Finish with an untouched time makes no call to the timer API. Two quick taps on finish produce exactly one updateTimer call, and the finish item is disabled until the response arrives. A failed response re-enables the item and keeps the edited text.

New imports are limited to what the code needs: android.os.Bundle for the state callbacks, android.content.DialogInterface for the confirmation listener, and io.reactivex.disposables.Disposable for the kept subscription. RxJava is already on the classpath through the Consumer and scheduler usages.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.mimevo.app.config.network.NetUtils;
 import com.mimevo.app.config.network.NetworkUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -41,6 +44,12 @@
    * Intent key under which start stores the parcelable timer and initData reads it.
    */
   public static final String EXTRA_TIMER = "extra_timer";
+
+  /**
+   * Key under which the time currently shown in tvTime is kept across recreation, so a time picked
+   * with the picker survives a rotation.
+   */
+  private static final String STATE_TIME = "state_time";
 
   public TextView tvTime;
   public ConstraintLayout clExecuteTime;
@@ -53,6 +62,12 @@
    */
   public TimerBean timerBean;
 
+  /**
+   * The running update request, or null when none is in flight. While it is set the finish item is
+   * disabled and further taps are ignored, so one edit is never sent twice.
+   */
+  private Disposable updateDisposable;
+
   public static void start(Context context, TimerBean timerBean) {
     Intent intent = new Intent(context, TimerTimeActivity.class);
     intent.putExtra(EXTRA_TIMER, timerBean);
@@ -87,7 +102,81 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem finishItem = menu.findItem(R.id.action_finish);
+    if (finishItem != null) {
+      finishItem.setEnabled(updateDisposable == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME, tvTime.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initData has already shown the bean's time; put back the time the user had picked instead.
+    String time = savedInstanceState.getString(STATE_TIME);
+    if (time != null) {
+      tvTime.setText(time);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A response arriving after the screen is gone must not finish it or show a message.
+    if (updateDisposable != null) {
+      updateDisposable.dispose();
+      updateDisposable = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when the shown time differs from the time the timer was opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    String original = timerBean.getTime() == null ? "" : timerBean.getTime();
+    return !original.equals(tvTime.getText().toString());
+  }
+
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the changed execution time?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void checkTimerSettingAndUpdate() {
+    if (updateDisposable != null) {
+      // An update is already on its way; a second tap must not send the same change again.
+      return;
+    }
+    if (!hasUnsavedChanges()) {
+      // The time was not changed, so there is nothing to send.
+      finish();
+      return;
+    }
     // The time comes from the text view rather than the bean, so the update carries whatever the
     // picker last wrote.
     String time = tvTime.getText().toString();
@@ -102,16 +191,17 @@
   }
 
   /**
-   * The subscription returned by subscribe is not kept; the lint warning about that is suppressed.
-   */
-  @SuppressLint("CheckResult")
+   * Keeps the subscription in updateDisposable until a callback runs, and disables the finish item
+   * meanwhile.
+   */
   private void update(long id, RequestBody body) {
-    NetworkUtil.getTimerApi().updateTimer(id, body)
+    updateDisposable = NetworkUtil.getTimerApi().updateTimer(id, body)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseResponse>() {
           @Override
           public void accept(BaseResponse response) {
+            onUpdateFinished();
             // Only a successful response closes the screen; on failure the screen stays open with
             // the edited time so the user can retry.
             if (NetUtils.isHttpSuccess(response)) {
@@ -124,17 +214,29 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
+            onUpdateFinished();
             showNetworkError();
           }
         });
+    invalidateOptionsMenu();
+  }
+
+  private void onUpdateFinished() {
+    updateDisposable = null;
+    invalidateOptionsMenu();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      // Up with a changed time asks first instead of letting super close the screen.
+      confirmDiscard();
+      return true;
+    }
     if (item.getItemId() == R.id.action_finish) {
       checkTimerSettingAndUpdate();
     }
-    // The super call still runs for every item, including the finish item after the update has
+    // The super call runs for every other item, including the finish item after the update has
     // been started.
     return super.onOptionsItemSelected(item);
   }
